The three-argument generateByTables takes a module name but ignores it: output always lands in the folder named by the moduleName field. The module name should travel with the call that asks for it, so that generating into another module needs no field edit.

Today the module name reaches the output directory by only one route. getGlobalConfig calls getOutputDir(projectName, moduleName), and at that point moduleName is the field, because neither getGlobalConfig nor the boolean generateByTables has such a parameter. The overload generateByTables(String packageName, String moduleName, String... tableNames) accepts a module name, drops it, and forwards only true, the package name and the tables. Its own comment admits that the output directory still comes from the field. packageName already flows from the caller down to getPackageConfig, so moduleName is the odd one out. The signature of that overload promises a choice it never honours.

I want moduleName to follow the same path as packageName. The boolean generateByTables gains a moduleName parameter and passes it to getGlobalConfig, which takes it as a parameter too. generateCode passes the field explicitly, just as it already passes packageName. I could instead have the overload overwrite the output directory after getGlobalConfig builds it. That would leave two places that decide the directory, one of them silently overridden. Threading the value through keeps a single decision point in getGlobalConfig.

Inside getGlobalConfig the parameter shadows the field. The existing getOutputDir(projectName, moduleName) call therefore picks up the passed value with no other change, in the same way that getPackageConfig's packageName parameter shadows its field. The two generateByTables overloads stay distinct, because the first parameter is boolean in one and String in the other. The call with false, packageName, moduleName, tableNames resolves to the boolean version. The comment on the overload has to change because it is no longer true, and the comment on the boolean method now says that moduleName selects the module folder. Any test should check that generateCode still produces the same output directory, and that the overload's moduleName reaches getOutputDir.

For generateCode nothing changes. It passes the field byh-his-front-core and still gets <base>/sudy-front/byh-his-front-core/src/main/java. If the overload is called with "other-module", it currently writes to <base>/sudy-front/byh-his-front-core/src/main/java. Afterwards it writes to <base>/sudy-front/other-module/src/main/java, and services keep the generator's default naming because it still passes true.

@@ -76,19 +76,20 @@
      */
     @Test
     public void generateCode() {
-        generateByTables(false, packageName, tableNames);
+        generateByTables(false, packageName, moduleName, tableNames);
     }
 
     /**
      * Each of the four configs is built without reading another, so their construction order does
-     * not matter. All four must reach atuoGenerator.
-     */
-    private void generateByTables(boolean serviceNameStartWithI, String packageName, String... tableNames) {
+     * not matter. All four must reach atuoGenerator. moduleName picks the module folder that the
+     * output directory points at.
+     */
+    private void generateByTables(boolean serviceNameStartWithI, String packageName, String moduleName, String... tableNames) {
         DataSourceConfig dataSourceConfig = getDataSourceConfig();
 
         StrategyConfig strategyConfig = getStrategyConfig(tableNames);
 
-        GlobalConfig globalConfig = getGlobalConfig(serviceNameStartWithI);
+        GlobalConfig globalConfig = getGlobalConfig(serviceNameStartWithI, moduleName);
 
         PackageConfig packageConfig = getPackageConfig(packageName);
 
@@ -139,7 +140,7 @@
      *
      * @return
      */
-    private GlobalConfig getGlobalConfig(boolean serviceNameStartWithI) {
+    private GlobalConfig getGlobalConfig(boolean serviceNameStartWithI, String moduleName) {
         GlobalConfig globalConfig = new GlobalConfig();
         // Adds a base column list and a base result map to each mapper XML. setFileOverride(true)
         // overwrites files already in the output directory, so hand edits to generated files are
@@ -209,9 +210,9 @@
      * @param tableNames  表，多表生成
      */
     private void generateByTables(String packageName, String moduleName, String... tableNames) {
-        // Passes true, so services keep the generator's default naming. The output directory still
-        // comes from the moduleName field, not this parameter.
-        generateByTables(true, packageName, tableNames);
+        // Passes true, so services keep the generator's default naming. The output directory comes
+        // from this moduleName parameter.
+        generateByTables(true, packageName, moduleName, tableNames);
     }
 
 }
